On the payment success page, the show and hide tracking events for recommended products carry the wrong data once a second page has loaded. Every event takes its extra data and message id from whichever recommendation response arrived last, while its row and column come from the product's place in its own page. A product from the first page is therefore reported as if it were a different product from a later page. Each event should carry the response that delivered its product, for both show and hide, so that the recommendation statistics can be trusted.

The tracking code keeps one field, recModel, and onRecommendReceived overwrites it each time a page of recommendations arrives. When a product cell is reported, run() serializes that field as the extra data and uses its msgid for the event. Nothing ties the field to the cell being reported. With a single page loaded the two always agree, which is why the code looks right at first glance. From the second page on, they agree only for cells that came with the newest page.

The row and column make the mismatch worse. They are computed from message.getPosition(), and the loop in onRecommendReceived numbers products from 0 on every page. A position therefore only means something together with the response it was numbered in. Combined with a later response, the same row and column point at another product entirely, so the event is not just vague but plausibly wrong, and nobody reading the data can tell.

Take two pages whose responses have the msgids "a" and "b". The third product of the first page has position 2, which gives row 2/2+1 = 2 and column 2%2+1 = 1. After the second page arrives, scrolling that cell off the screen sends a hide event today with row 2, column 1, msgid "b" and the whole second response as extra, which describes the third product of the second page. With the new behaviour the same cell sends row 2, column 1, msgid "a" and the first response. The third product of the second page still sends "b", as it does now.

There is also an uglier variant. If a later response comes back with no products, the field still switches to it, and from then on every cell is reported with an extra that contains no products at all. Once each product remembers its own response, an empty response has nothing to attach to, so it cannot affect any event.

I want the link recorded where it is known for certain, which is the loop that already sets the position and msgid on each product. There I store the product together with the model it came from, in a map that replaces recModel. This happens before the items are added to the list for the adapter, so a cell's product should be registered by the time it can be attached. The tag on the view is probably the very same product object, since run() already relies on the position written to it in that loop.

Two smaller remedies suggest themselves and I reject both. The products already receive a msgid, so the event could take the id from there, but the extra would still be the latest response and the two halves of one event would contradict each other. Alternatively, positions could keep counting across pages, but that alone leaves both the msgid and the extra wrong, changes the row values sent for later pages, and means a position no longer finds its product inside its own response. Keeping positions per page and supplying the matching response makes the three values consistent without changing what a row means.

The map compares keys by identity. The same product may well be recommended on two pages, and if the model class defines equality by its contents, an ordinary hash map could merge the two entries and bring the error back in a rarer form. The products are also mutable, which makes them poor hash keys in general. Identity is exactly the relation I need: this object came from this response. The map lives as long as the fragment and holds objects that the list most likely keeps anyway, so I do not clear it between pages. Clearing it could lose the response just when an old cell needs it for its hide event.

A product with no recorded response should not occur, but the lookup can in principle return null, and reading the msgid would then crash the page. In that case run() returns without sending anything. An event that cannot name its source is no use to the statistics, and falling back to some other response would be the very mistake I am removing.

The show and hide branches are two full copies of the same computation, differing only in setShowTime and setHideTime. Both have the fault, so I build the event once and let only the time depend on attached. That way the two kinds of event for one cell cannot drift apart in their ids or position. The business, event, page and block ids and the column count keep their values. The host activity creates the fragment through getInstance with its intent extras, and that is unaffected.

A test should deliver two responses with different msgids through onRecommendReceived, then report a cell from each, once as a show and once as a hide. It should check that msgid, extra, row and column all belong to the cell's own response, and that the first page's events are the same before and after the second page arrives. A third case with an empty second response should pin down that the first page's events stay intact. It is also worth checking that equal products on two pages each keep their own response.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,10 +103,11 @@
     private String mPicFromCms;
 
     /**
-     * Latest recommendation response; every tracking event serializes all of it as its extra data
-     * and takes its msgid.
-     */
-    private RecommendRespModel recModel;
+     * Maps each recommended product to the response that delivered it; a product's tracking events
+     * serialize all of that response as their extra data and take its msgid. Keys are compared by
+     * identity, so the same product recommended on two pages keeps both responses apart.
+     */
+    private final Map<RecommendModel, RecommendRespModel> mRecommendResponses = new IdentityHashMap<>();
 
     /**
      * The bundle is optional; with no bundle, onCreate still creates an empty pay model.
@@ -215,25 +217,29 @@
         public void run() {
             if (item instanceof RecommendModel) {
                 RecommendModel message = (RecommendModel) item;
+                // The response that delivered this product, which is not always the latest one.
+                RecommendRespModel response = mRecommendResponses.get(message);
+                if (response == null) {
+                    return;
+                }
+
+                // Position maps to a 1-based grid cell: position 5 gives row 5/2+1 = 3 and
+                // column 5%2+1 = 2. Positions are set again from 0 on each page in
+                // onRecommendReceived, so they are only meaningful together with that response.
+                int row = (message.getPosition() / 2) + 1;
+                int column = (message.getPosition() % 2) + 1;
+
+                String extra = JSON.toJSONString(response);
+                String time = String.valueOf(System.currentTimeMillis());
+                // The show and hide events carry the same ids, row, column and msgid; they
+                // differ only in using setShowTime or setHideTime.
+                TrackEvent.Builder builder = new TrackEvent.Builder();
                 if (attached) {
-
-                    // Position maps to a 1-based grid cell: position 5 gives row 5/2+1 = 3 and
-                    // column 5%2+1 = 2. Positions are set again from 0 on each page in
-                    // onRecommendReceived.
-                    int row = (message.getPosition() / 2) + 1;
-                    int column = (message.getPosition() % 2) + 1;
-
-                    String extra = JSON.toJSONString(recModel);
-                    // The show and hide events carry the same ids, row, column and msgid; they
-                    // differ only in using setShowTime here and setHideTime below.
-                    ComponentProvider.getInstance().getTrackClient().track(new TrackEvent.Builder().setBusinessId("001").setEventId("20482").setExtra(extra).setPageId("130101").setShowTime(String.valueOf(System.currentTimeMillis())).setBlockId("10024").setRow(row).setColumn(column).setColumnCount(2).setMsgId(recModel.getMsgid()).build());
+                    builder.setShowTime(time);
                 } else {
-                    int row = (message.getPosition() / 2) + 1;
-                    int column = (message.getPosition() % 2) + 1;
-
-                    String extra = JSON.toJSONString(recModel);
-                    ComponentProvider.getInstance().getTrackClient().track(new TrackEvent.Builder().setBusinessId("001").setEventId("20482").setExtra(extra).setPageId("130101").setHideTime(String.valueOf(System.currentTimeMillis())).setBlockId("10024").setRow(row).setColumn(column).setColumnCount(2).setMsgId(recModel.getMsgid()).build());
-                }
+                    builder.setHideTime(time);
+                }
+                ComponentProvider.getInstance().getTrackClient().track(builder.setBusinessId("001").setEventId("20482").setExtra(extra).setPageId("130101").setBlockId("10024").setRow(row).setColumn(column).setColumnCount(2).setMsgId(response.getMsgid()).build());
             }
         }
     }
@@ -407,20 +413,21 @@
         // Each page's items are built in a new list: the first page begins with the pay row and a
         // tip header, and later pages hold only products.
         List<RecommendModel> rmdlist = model.getRmdlist();
-        this.recModel = model;
         List<AdapterItem> items = new ArrayList<>();
         // The pay row and the tip header go only above the first page (the first page replaces the list).
         if (pageIndex == 0) {
             items.add(mPayModel);
             items.add(new RecommendRespModel.RecommendModelTip());
         }
-        // Each product gets its index within this page and the response msgid, which the tracking
-        // code reads later.
+        // Each product gets its index within this page and the response msgid, and is linked to
+        // this response; the tracking code reads the index and the response later.
         int count = rmdlist.size();
 
         for (int i = 0; i < count; i++) {
-            rmdlist.get(i).setPosition(i);
-            rmdlist.get(i).setMsgid(recModel.getMsgid());
+            RecommendModel recommend = rmdlist.get(i);
+            recommend.setPosition(i);
+            recommend.setMsgid(model.getMsgid());
+            mRecommendResponses.put(recommend, model);
         }
 
         items.addAll(rmdlist);
